The sound played by the disposable-effect kind always starts at full volume, and callers have no way to ask for a quieter level, for example for softer click feedback. Callers should be able to choose the playback volume. Existing callers should keep full volume.

The kind 4 body creates a MediaPlayer from a resource id through the Context in `first`. It calls `create.setVolume(1.0f, 1.0f)` and wires the completion and error listeners to the action in `second`. It then starts playback and returns an `s_2` that wraps the player. The volume is a literal, and `first` and `second` are already taken by the context and the action. So no value a caller passes can change how loud the sound is.

Packing a volume into `first` or `second` would mean wrapping the context or the action in a pair type, and every body casts those fields directly. I prefer a dedicated `float volume` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0f. Call sites such as the focus-property block built with kind 5, the channel list built with kind 6 and the grid built with kind 2 keep compiling and behave exactly as today. Only the kind 4 body reads the field, and its doc comment says the other kinds ignore it.

`MediaPlayer.setVolume` expects a scalar between 0 and 1, so the constructor clamps the argument with `Math.max(0.0f, Math.min(1.0f, volume))`. That way a caller that computes a level slightly outside the range still gets a sensible result. I leave NaN alone, because it passes through the clamp unchanged. The resource id, the listeners and the returned `s_2` stay as they are.

With the existing call `new ComposeBlock(4, context, action)`, volume is 1.0f and the player gets `setVolume(1.0f, 1.0f)`, the same as now. With `new ComposeBlock(4, context, action, 0.3f)` the player gets `setVolume(0.3f, 0.3f)`. Passing 1.5f yields 1.0f, and -0.2f yields 0.0f. A test should pin down three things: the three-argument constructor gives 1.0f, the in-range value is kept, and both out-of-range sides are clamped.

@@ -62,11 +62,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Playback volume for kind 4, from 0.0 (silent) to 1.0 (full); other kinds ignore it.
+     */
+    public final float volume;
 
     public ComposeBlock(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 1.0f);
+    }
+
+    public ComposeBlock(final int kind, final Object first, final Object second, final float volume) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Values outside 0 to 1 are clamped, since MediaPlayer expects a scalar in that range.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -119,7 +129,8 @@
         // The sound comes from a resource id resolved through the given context, and both
         // listeners wrap the same clickAction taken from second.
         final MediaPlayer create = MediaPlayer.create(context, 2131492864);
-        create.setVolume(1.0f, 1.0f);
+        // Both channels use the volume chosen at construction, full volume unless a caller asked otherwise.
+        create.setVolume(this.volume, this.volume);
         final C3.a_2 clickAction = (C3.a_2)this.second;
         create.setOnCompletionListener(new CompletionListener(clickAction));
         create.setOnErrorListener(new ErrorListener(clickAction));
